The search field only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the same search, replacing the current results and starting again from the first page.

Today the keyword in searchEditText only reaches the request when search_Button fires onViewClicked. That handler clears crowdBeanList and toatalBeanList, then calls resetAndSearch. resetAndSearch splits the text on commas into the request keys, resets start to 0 and page to 1, and sends the request. The field has no editor action listener, so the keyboard's action key is ignored. The user has to dismiss the keyboard and then find the button.

I will attach a TextView.OnEditorActionListener to searchEditText in onCreate, next to where the keyword is first shown. It does exactly what the button does: clear both lists, then call resetAndSearch. I considered moving the clearing into resetAndSearch so both paths share it. That would change the method's contract and touch the button branch for no gain. Repeating the two clear calls keeps the button path untouched and keeps the change local.

The listener accepts IME_ACTION_SEARCH, which is what a field declared with imeOptions actionSearch sends. It also accepts a hardware or soft enter key down event, because the layout probably does not declare that option yet. In those cases it returns true so the key is consumed. Anything else returns false and keeps the default behaviour. One caveat applies to both paths: a search sent before ProvinceLoadTask has built the adapter would reach showTaskGroups with no adapter, just as the button would today. The comment in onCreate says the keyword is written into the keys only when the search button is pressed. I will correct it to name the keyboard action too. The new listener needs imports for KeyEvent and EditorInfo.

Example: the user types "a,b" and presses the keyboard search key. Today nothing happens and the list keeps showing the old results. With the listener, the lists are cleared, the keys become [a, b], and a request goes out with start 0 and limit 10. A test should set the text, fire onEditorAction with IME_ACTION_SEARCH, and check that the keys and paging match the button path. It should also check that another action id returns false and sends nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,9 +119,25 @@
         requestTaskList = (RequestTaskList) getIntent().getSerializableExtra("requestTaskList");
         keyword = getIntent().getStringExtra("keyword");
         // The keyword is only displayed here. It is written into the request's keys only when the
-        // search button is pressed, so the first request uses the RequestTaskList as it was
-        // received.
+        // search button or the keyboard's search/enter key is pressed, so the first request uses
+        // the RequestTaskList as it was received.
         searchEditText.setText(keyword);
+
+        // The keyboard's search or enter key runs the same search as the search button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+                    crowdBeanList.clear();
+                    toatalBeanList.clear();
+                    resetAndSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setupSelectAllListener();
 
